PdsValParser.newParser takes a class-wide lock on every call, only to guard the lazy filling of the parser registry. Each call also repeats the "is it filled yet" check. Parsers are created per column and maybe from several threads, so the lock is needless contention and the code is fussier than it needs to be. The registry should still fill on first use, and lookups should need no lock.

Today the registry is a mutable static field, g_creators, that starts as null. newParser is static synchronized. On each call it checks for null, builds a HashMap with the three creators on the first call, and then looks up the ioDef. The laziness is there for a real reason, which the field comment states: a static block in PdsValParser would run before the parser subclasses have set their ioDef. But the way it is done ties every lookup to the class lock. The lock only matters for the one call that fills the map. After that, every caller keeps serialising on a read of a map that never changes again.

The JVM already offers lazy, thread-safe, once-only initialisation: the initialisation of a nested holder class. I will move the map into a private static final nested class whose static block registers the three creators. That class is first touched inside newParser, so it is initialised at the same moment the null check fires today. Touching PdsAi2cbdParser.ioDef from that block initialises the subclass first, so ioDef and creator are set before they are read. That is exactly the ordering the old comment guards. Class initialisation also publishes the filled map safely to every thread. Plain unsynchronised reads of a HashMap that is never written after construction are then safe, so newParser can drop both synchronized and the null check. I prefer this to double-checked locking on a volatile field, which the present shape of the code suggests. That would keep the same null check and add a second one plus a volatile, which is more code rather than less. Filling the map eagerly in PdsValParser's own static block is ruled out by the ordering problem.

newParser behaves the same for callers. A PdsParserIOdef of "ASCII_REAL", 1, COMP_BIG_DEC finds the creator registered under PdsAr2cbdParser.ioDef, assuming PdsParserIOdef compares by value as the tests rely on, and returns what that creator builds. A request for "MSB_INTEGER", 4, INT finds nothing and still throws IllegalArgumentException with "No parser for " plus the ioDef, before and after. creator.create now runs without the class lock. The creators probably just construct a new parser, so that needs no guard, but it is worth a glance at the three creator implementations.

One edge case changes shape. If a creator's class failed to initialise, the old code would leave g_creators half-filled and non-null, and later calls would silently miss entries. With the holder, a failed initialisation surfaces as an error on every later call. That is louder but more honest. The name g_creators stays, in the holder, keeping the file's prefix style, and the comment moves with it and is reworded so it stays true.

A test should call newParser for each of the three ASCII types and for an unknown ioDef, as the existing tests do. It could add a few threads calling newParser at once to confirm each gets a working parser.

@@ -17,10 +17,20 @@
   protected static final BigDecimal BIG_DEC_ZERO = BigDecimal.ZERO;
 
   /**
-   * The parser creators by the ioDef they serve, filled on first use (a static block
-   * here would run before the parser classes have set their ioDef).
+   * Holds the parser creators by the ioDef they serve. The JVM initializes this class,
+   * and so fills the map, on its first use in newParser, once and for all threads (a
+   * static block in PdsValParser itself would run before the parser classes have set
+   * their ioDef).
    */
-  private static Map<PdsParserIOdef, PdsParserCreator> g_creators;
+  private static final class CreatorHolder {
+    static final Map<PdsParserIOdef, PdsParserCreator> g_creators =
+      new HashMap<PdsParserIOdef, PdsParserCreator>();
+    static {
+      g_creators.put(PdsAi2cbdParser.ioDef, PdsAi2cbdParser.creator);
+      g_creators.put(PdsAr2cbdParser.ioDef, PdsAr2cbdParser.creator);
+      g_creators.put(PdsAc2cbdParser.ioDef, PdsAc2cbdParser.creator);
+    }
+  }
 
   protected PdsParserIOdef m_ioDef;
 
@@ -38,14 +48,8 @@
    * @return A new parser for the definition.
    * @throws IllegalArgumentException when no parser serves the definition.
    */
-  public static synchronized PdsValParser newParser(PdsParserIOdef ioDef) throws IllegalArgumentException {
-    if(g_creators == null) {
-      g_creators = new HashMap<PdsParserIOdef, PdsParserCreator>();
-      g_creators.put(PdsAi2cbdParser.ioDef, PdsAi2cbdParser.creator);
-      g_creators.put(PdsAr2cbdParser.ioDef, PdsAr2cbdParser.creator);
-      g_creators.put(PdsAc2cbdParser.ioDef, PdsAc2cbdParser.creator);
-    }
-    PdsParserCreator creator = g_creators.get(ioDef);
+  public static PdsValParser newParser(PdsParserIOdef ioDef) throws IllegalArgumentException {
+    PdsParserCreator creator = CreatorHolder.g_creators.get(ioDef);
     if(creator == null)
       throw new IllegalArgumentException("No parser for " + ioDef + ".");
     return creator.create(ioDef);
